The screen always opens on the module's first status, and the task bar always leaves that status out while listing every other one. A module set up for people who work on a later status therefore opens on the wrong list, and its bar shows counts they do not need.

Let a module set two optional parameters. `defaultstatus` is the code of the status to open on. `taskstatus` is a comma-separated list of the codes to show in the bar, in that order. Unset parameters, or ones that match no status, must leave today's choices in place. Opening on another status must not start a query during setup.

The choice of opening status is fixed in initize: the combo audited_type is given all_status[0], whatever the module is for. The choice of statuses in the task bar is fixed in setTask: it builds status_name one element shorter than the status list and pairs status_name[i] with all_status[i + 1], so the first status can never appear and none of the others can be dropped.

The two rules fit one kind of user, someone who starts from the first status and watches the rest. They do not fit a module whose users pick up records at the second or third step. Such a user has to change the combo on every visit, and sees counts for steps that belong to other people. Nothing in the module's own settings can alter that today.

The screen already has a place for per-module settings. It reads mainsql and selectsql through getParameter early in initize, so two more parameters read beside them follow an existing habit. I prefer this to the shared view config behind ConfigUtil, because those values sit under the single billdestroy key and would apply to every module that uses the screen, whereas status lists belong to one module.

For the opening status I look the configured code up in all_status and use it only when it is found. Passing the parameter straight to the combo would be shorter, but a mistyped code would then leave the combo on a value the module does not have. Falling back to element 0 gives exactly the value that is set now, so a wrong setting costs the user nothing beyond the present behaviour.

The order of two calls beside that matters more than it seems. At present the value-change listener is attached first and the value is set second, while time_BgnDate is only fetched from the layout a few lines later. Setting the first status is probably harmless because the combo most likely stands on it already. Setting another one would probably count as a change, and valueChanged would run a query against date boxes that are still null, which would greet the user with an error message.

So I set the value first and attach the listener afterwards. Later changes by the user still reach valueChanged, since the listener is in place before setup ends. The alternative is to leave the order alone and move the whole combo block below the date boxes and the pager, but that shifts more code and would let setup run a query that nobody asked for. The first load probably comes from the toolbar action that calls setTableData on this panel, and it will find the chosen status in the combo.

For the bar I turn taskstatus into a list of positions in the status list. Each code is looked up in turn, so the bar follows the order the setting gives rather than the order the service returns. That order is part of the wish: the person who writes the setting knows which count matters most. When no code matches, the positions are 1 up to the last one, which is today's selection.

Take a module with the codes 001, 002 and 003, titled Entered, Checked and Closed, and task data holding only 002 with 5. Under the present lines the bar reads Checked with 5条 and then Closed with 0条. With taskstatus unset the new lines produce positions 1 and 2 and therefore the same text, including the spacing after each count, because the pieces appended for a title and a count are unchanged.

Now set taskstatus to "003, 001" with task data of 001=3 and 003=7. The present lines ignore the setting and show Checked with 0条 and Closed with 7条. The new lines give positions 2 and 0, so the bar shows Closed with 7条 and then Entered with 3条. With defaultstatus set to 002, the combo opens on 002 where it now opens on 001.

Several small inputs need a decision. Spaces around a code are trimmed, since people write lists with a space after the comma. A blank entry matches nothing, even if some module had a status with an empty code, so an unset parameter can never select a status by accident. A code that is written twice is shown once. An unknown code among valid ones is skipped, and the valid ones still appear. A null parameter is treated like a blank one.

Skipping repeats also keeps the position array safe. It is sized by the number of statuses, and each status can enter it only once, so a long setting full of repeats cannot run past its end.

I read titles only for the statuses that are going to be shown. The present setTask never touches the display title of the first status, so a module without one works today and must go on working when taskstatus is unset. Building titles for every status and choosing afterwards would be simpler to write but would fail for such a module. It also means status_name and the positions have the same length, so one index serves both and the i + 1 offset disappears. An empty status list still fails on a negative array size before getTask is called, as it does now.

The fields all_status and status_name keep their contents. The comment on all_status says that element 0 becomes the combo's initial value, which stops being the whole truth, so it has to mention the setting. The comment at the combo about starting on the first status goes for the same reason, and is replaced by one that explains the order of the two calls. No public member changes its name or type, so the edit screen, which reads selecttreesql, pageIndex, pageRows, lTable and mxTable, is unaffected.

Tests should pin the unset case first: the combo on the first code and the bar listing all statuses but the first, in service order. Then they should cover a valid defaultstatus, an unknown one, a taskstatus whose order differs from the service's, one with spaces, repeats and an unknown code, and one that matches nothing. One more check belongs to setup itself: opening with a defaultstatus other than the first should not call findDataByName before initize has finished. How getParameter reports a missing parameter still has to be checked, though mainsql and selectsql are read without any guard, so null or an empty string is the likely answer and both are handled.

@@ -4,7 +4,9 @@
  * status combo and mouse listeners back to this panel. The pager calls jump and a status change
  * calls valueChanged; both funnel into setTableData, which queries one page and resets the pager's
  * total. A single click loads the current main row's details into the lower table, and setTask
- * turns per-status counts from the service into the task label's text.
+ * turns per-status counts from the service into the task label's text. The optional module
+ * parameters defaultstatus and taskstatus choose the status the screen opens on and the statuses
+ * the task label lists.
  */
 package com.milatec.untax.billoffsidemanage.ui;
 
@@ -86,7 +88,7 @@
     private String[] status_name;
 	/**
 	 * Holds every status code of the module in the order findModuleStatus returns them. Element 0
-	 * becomes the combo's initial value.
+	 * becomes the combo's initial value unless defaultstatus names another status of the module.
 	 */
 	private String[] all_status;
 	/**
@@ -95,6 +97,17 @@
 	 */
 	private String mainsql = "";//动态添加查询条件
 	public String selecttreesql ="";
+	/**
+	 * Read from the module parameter of the same name. It is the code of the status the screen
+	 * opens on. When it is blank or unknown to the module, the first status is used.
+	 */
+	private String defaultstatus = "";//界面打开时的初始状态
+	/**
+	 * Read from the module parameter of the same name. It holds comma-separated status codes, and
+	 * the task bar lists them in the order given. When no code matches, the bar lists every status
+	 * except the first.
+	 */
+	private String taskstatus = "";//勾稽任务提示栏显示的状态
 
     //界面初始化。
     public void initize() {
@@ -111,6 +124,8 @@
             BillDestroyBean = (IBS_BillDestroy) factoryBean.getBean("UnTax.BillDestroy_Service");
             mainsql = getParameter("mainsql");//动态添加查询条件
             selecttreesql = getParameter("selectsql");//动态添加查询条件
+            defaultstatus = getParameter("defaultstatus");//界面打开时的初始状态
+            taskstatus = getParameter("taskstatus");//勾稽任务提示栏显示的状态
             UNTAX_BILLPLANL_SEACH_ID = ConfigUtil.getStrViewObject("billdestroy","search_id");
             UNTAX_BILLPLANL_TABLE_ID = ConfigUtil.getStrViewObject("billdestroy","table_id");
             UNTAX_BILLPLANLIST_TABLE_ID = ConfigUtil.getStrViewObject("billdestroy","tableList_id");
@@ -165,10 +180,10 @@
             }
      		audited_type = (FComboBox) panel.getSubControl("audited_type");
      		setStatusCbx(audited_type); // 设置状态显示
+     		// The value is set before the listener is attached. Otherwise a defaultstatus other
+     		// than the first status could start a query while the date boxes are still null.
+     		audited_type.setValue(getInitStatus());
      		audited_type.addValueChangeListener(new RefValueChange(this));
-     		// Starts on the first status code, which is the one setTask leaves out of the task
-     		// bar.
-     		audited_type.setValue(all_status[0]);
             
             time_BgnDate = (FTimeChooser) panel.getSubControl("bgndate");
             // Both dates default to the current time from DateTimeUtils, so the begin and end
@@ -318,6 +333,81 @@
     }
 
     /**
+     * 取得界面打开时状态下拉框的初始值。
+     * @return defaultstatus参数指定的状态，参数为空或无效时返回第一个状态。
+     */
+    private String getInitStatus() {
+        int index = findStatusIndex(all_status, defaultstatus);
+
+        return (index < 0) ? all_status[0] : all_status[index];
+    }
+
+    /**
+     * 查找状态编码在状态数组中的位置。
+     * @param codes 当前功能的全部状态编码。
+     * @param code 要查找的状态编码，忽略首尾空格。
+     * @return 状态所在的位置，编码为空或找不到时返回-1。
+     */
+    private int findStatusIndex(String[] codes, String code) {
+        // A blank code never matches, so an unset parameter cannot select a status whose own code
+        // happens to be empty.
+        if ((code == null) || (code.trim().length() == 0)) {
+            return -1;
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code.trim())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 取得勾稽任务提示栏要显示的状态在状态数组中的位置。
+     * @param codes 当前功能的全部状态编码。
+     * @return 按taskstatus参数的顺序排列的位置，没有有效状态时返回除第一个以外的全部状态。
+     */
+    private int[] getTaskIndexes(String[] codes) {
+        String[] wanted = (taskstatus == null) ? new String[0]
+                                               : taskstatus.split(",");
+        // Each status enters at most once, so codes.length places are always enough.
+        int[] found = new int[codes.length];
+        int count = 0;
+
+        for (int i = 0; i < wanted.length; i++) {
+            int index = findStatusIndex(codes, wanted[i]);
+            // Unknown codes and repeats are both skipped.
+            boolean skip = index < 0;
+
+            for (int j = 0; !skip && j < count; j++) {
+                skip = found[j] == index;
+            }
+
+            if (!skip) {
+                found[count] = index;
+                count++;
+            }
+        }
+
+        int[] indexes;
+
+        if (count > 0) {
+            indexes = new int[count];
+            System.arraycopy(found, 0, indexes, 0, count);
+        } else {
+            indexes = new int[codes.length - 1];
+
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i + 1;
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * 刷新工作界面右上方显示的勾稽任务提示栏。
      */
     public void setTask() {
@@ -326,16 +416,19 @@
         // These locals shadow the fields of the same names. They are rebuilt from a fresh
         // findModuleStatus call, so the bar follows the current status list.
         String[] all_status = new String[statusModule.size()];
-        String[] status_name = new String[statusModule.size() - 1];
 
         for (int i = 0; i < statusModule.size(); i++) {
             all_status[i] = ((XMLData) statusModule.get(i)).get("status_code")
                     .toString();
-
-            if (i > 0) {
-                status_name[i - 1] = ((XMLData) statusModule.get(i)).get(
-                        "display_title").toString() + ": ";
-            }
+        }
+
+        // Only the titles of the statuses to be listed are read, in the order they are shown.
+        int[] indexes = getTaskIndexes(all_status);
+        String[] status_name = new String[indexes.length];
+
+        for (int i = 0; i < indexes.length; i++) {
+            status_name[i] = ((XMLData) statusModule.get(indexes[i])).get(
+                    "display_title").toString() + ": ";
         }
 
         StringBuffer sb = new StringBuffer();
@@ -345,14 +438,14 @@
 
             //界面右上方的勾稽任务提示栏的刷新。
             for (int i = 0; i < status_name.length; i++) {
-                // status_name[i] pairs with all_status[i + 1], so the first status is skipped.
-                // With codes A, B, C and task data {B=5}, the bar shows B's title with 5条 and C's
-                // title with 0条.
+                // status_name[i] pairs with all_status[indexes[i]]. With codes A, B, C, a blank
+                // taskstatus and task data {B=5}, the bar shows B's title with 5条 and C's title
+                // with 0条. With taskstatus "C,A" it shows C and then A, both with 0条.
                 sb.append(status_name[i]);
 
                 // A status with no entry in the task data is shown with a count of 0.
-                if (data.get(all_status[i + 1]) != null) {
-                    sb.append(data.get(all_status[i + 1]).toString() + "条    ");
+                if (data.get(all_status[indexes[i]]) != null) {
+                    sb.append(data.get(all_status[indexes[i]]).toString() + "条    ");
                 } else {
                     sb.append("0条    ");
                 }
